Position.format() builds its log line with a DecimalFormat that takes its grouping separator and minus sign from the JVM's default locale. The comment promises that 1234567 prints as 1,234,567, but on a host with, say, a German default locale the same line reads 1.234.567. Other locales use a space-like or apostrophe separator. Logs from different servers then disagree, and the amount can be misread by people or by any tooling that scans these lines. The amount in format() should always print with the same separators, wherever the process runs. The pattern and the rest of the line should stay unchanged.

The format method writes the currency, a colon, the amount and the unique id in brackets. For the amount it calls new DecimalFormat("###,###,###,###").format(position.getAmount()). The one-argument DecimalFormat constructor does not fix any symbols. It takes them from the default format locale of the JVM. The comma in the pattern is only a placeholder for "the grouping separator here". The character that actually appears is whatever the default locale supplies.

So the comment just above that line is only true on hosts whose default locale happens to use a comma. Take a message with ccy "EUR", amount 1234567 and a unique id of "1", the id the repository test uses. Under an English or root locale, format gives "EUR: 1,234,567 [1]". Under a German default locale the same call gives "EUR: 1.234.567 [1]". That looks like a number with decimal points, which is exactly the kind of misreading a log of cash positions should not invite. French and Swiss locales give yet other separators. Some locales also use a minus sign other than the ASCII hyphen, so a short position can change shape too.

The class's job is to carry a currency position and describe it for logs. Its header calls format a short log line. A log line that depends on how the server's locale was configured is a real defect here, not a matter of taste. Nothing in the class or its callers sets the locale, and the class cannot assume anyone does.

The fix I want is to build the formatter with explicitly chosen symbols and keep the pattern. DecimalFormat has a constructor taking a pattern and a DecimalFormatSymbols. DecimalFormatSymbols.getInstance(Locale.ROOT) gives the neutral symbols: comma for grouping, dot for the decimal point, hyphen for minus. That is what the existing comment already describes, so the documented output becomes the actual output everywhere. I prefer Locale.ROOT over Locale.US. This is not about American conventions, it is about having no locale dependence at all, and ROOT states that intent.

I considered NumberFormat.getInstance(locale) with a cast to DecimalFormat and then applyPattern. That is more steps for the same result, and it leans on the factory returning a DecimalFormat. I also considered String.format with a grouping flag, which would likewise need an explicit locale. But that would tie the code to the numeric type that getAmount returns, and I would rather not depend on that here. DecimalFormat.format already accepts whatever the current call passes, so keeping DecimalFormat keeps the call site compiling exactly as now.

A tempting extra is to hold one shared formatter in a static field. DecimalFormat is not thread safe, though, and positions are probably formatted from several threads. Sharing would need a ThreadLocal or synchronisation, and that is a separate concern from this bug. I will keep creating a fresh instance per call, as the current code does. I will put the creation in a small private static helper so the reason for the explicit symbols sits in one documented place. The pattern string will move into a named constant next to the fields, with a short comment saying what it means.

Everything else about the line stays as it is. The pattern is the same, so grouping by thousands and the absence of fraction digits do not change. Rounding stays at DecimalFormat's default, because the pattern and rounding mode are untouched. The currency text and the bracketed unique id are appended as before. The method still reads position without a null check, as the header documents. toString is unaffected because StringBuffer.append of a number never consults the locale. getCcy, the setters and the validity flag have nothing to do with this. Callers only see the difference on hosts whose default locale is not comma-grouped, and there they now get the output the comment always promised.

The edges are mostly ones DecimalFormat already handles. Zero still prints as "0", since the all-hash pattern falls back to a single zero digit. Negative amounts get the neutral hyphen, so -1234567 prints as -1,234,567 under any default locale. Before, that depended on the locale's minus sign and grouping separator. Amounts under a thousand print without a separator, exactly as before. The pattern has four groups, but DecimalFormat does not cap integer digits by the number of hashes. Amounts beyond a trillion keep getting grouped, as they do now.

Besides the code, two comments have to be corrected so they stay true. The inline comment in format will state that the example output holds whatever the default locale is, and it will give the negative case. The file header will say that the log line's separators do not follow the default locale. New imports are needed for java.text.DecimalFormatSymbols and java.util.Locale. Both are standard library and sit naturally beside the existing DecimalFormat import.

A test should pin this down by changing the default locale around the call. It should set Locale.setDefault to Locale.GERMANY, build a Position with an ArmPosition of ccy "EUR" and amount 1234567 and unique id "1", and assert that format returns "EUR: 1,234,567 [1]". Then it should restore the previous default in a finally block so other tests are not affected. The same test with a negative amount should assert "EUR: -1,234,567 [1]", and a zero amount should give "EUR: 0 [1]". Running the first case against the current code under the German default would yield "EUR: 1.234.567 [1]", which is exactly the regression the test guards against.

@@ -2,7 +2,8 @@
  * Wraps a position message, currency and amount, with an id, a validity flag and receipt and
  * publish timestamps. setPosition must be called before getCcy or format, since both read the
  * message without a null check. toString is the only reader that handles a missing position.
- * format gives a short log line, while toString lists every field.
+ * format gives a short log line whose digit separators do not follow the default locale, while
+ * toString lists every field.
  */
 package com.db.abfx.cash.common.domain;
 
@@ -10,6 +11,8 @@
 import com.db.tradingplus.common.domain.Ccy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Position  {
 
@@ -21,6 +24,11 @@
     private long receivedByAbfxTimestamp ;
     private long publishedToClientTimestamp ;
     private boolean valid ;
+
+    /**
+     * Pattern for the amount in format: digits grouped by thousands, no fraction digits.
+     */
+    private static final String AMOUNT_PATTERN = "###,###,###,###" ;
 
     public void setUniqueId (String uniqueId_) {
         if (uniqueId_ == null) {
@@ -72,12 +80,21 @@
         publishedToClientTimestamp = publishedToClientTimestamp_;
     }
 
+    /**
+     * Builds the amount formatter with locale-neutral symbols, so the grouping separator and
+     * minus sign in format do not follow the default locale of the JVM. A new instance is made
+     * per call, as DecimalFormat is not thread safe.
+     */
+    private static DecimalFormat amountFormat() {
+        return new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT)) ;
+    }
+
     public String format() {
         StringBuffer buf = new StringBuffer() ;
         buf.append(position.getCcy()).append(": ");
         // Groups digits by thousands and shows no fraction digits; e.g. an amount of 1234567
-        // prints as 1,234,567.
-        buf.append(new DecimalFormat("###,###,###,###").format(position.getAmount())) ;
+        // prints as 1,234,567 whatever the default locale, and -1234567 as -1,234,567.
+        buf.append(amountFormat().format(position.getAmount())) ;
         buf.append(" [").append(uniqueId).append(']')  ;
         return buf.toString();
     }
